Test mode doesn't page. Every load, including each load-more, hands the whole supplied test list to the screen again. Load-more therefore keeps duplicating rows, never reaches a last page, and never shows the no-more state. The point at which a finished list counts as "short" is also fixed at 10 rows, whatever page size the endpoint really uses. Callers should be able to state the page size through the intent. The short-list decision should follow it, and test data should be served page by page like a real response. The default must stay at 10.

The test branch of loadData walks the whole of mTestLists and passes every element to addToList. It then sends 3 if items is non-empty, otherwise 1. It never looks at page, never touches hasMore and never sends 23. A refresh resets page and clears items before calling loadData, so that path looks fine. A load-more is different. As the class comment says, it posts 21, which fetches the next page while hasMore holds. In test mode hasMore is never cleared, so every pull-up appends the full list again. Test mode is meant to show how the screen behaves without a server, so it shows exactly the paging behaviour it cannot exercise.

The second gap sits in case 23. A finished list with fewer than 10 items has load-more switched off outright. A longer one shows the no-more marker 400 ms later. The 10 is really "one page": a list that ended before filling a page should not grow a no-more footer. An endpoint that pages by 20 gets the wrong choice. For example, 15 rows on a single page reach the `items.size() < 10` test as false and show the marker, though the list never filled one page.

Both gaps come down to one missing fact: the page size. I want one intent extra carrying it, with a public key next to the other EXTRA_ constants. The default is 10, so a caller that passes nothing sees exactly today's short-list threshold. The field sits beside mTestLists and starts at the default. onCreate reads it right after the test list. A zero or negative value falls back to the default. Zero would divide by zero in the test paging, and a negative size means nothing.

Case 23 then compares `items.size() < pageSize` instead of `< 10`. Its comment gets rewritten around the page size, keeping the 7 and 25 examples, which still hold for the default. The class header comment also says how message 23 chooses, and that test mode now pages by the same size.

For test mode I move the work into its own method, loadTestPage, so loadData stays a plain branch between test and network. The method works out total from mTestLists and maxPage as the ceiling of total over pageSize. It takes the slice from `(page - 1) * pageSize` up to `min(from + pageSize, total)`. When page has reached maxPage it clears hasMore and sends 23. Then it adds the slice through addToList and sends 3, or sends 1 if the slice is empty. Sending 23 before adding the items follows the order the server path probably uses. Either way 23 only goes on the queue and runs after this call returns, so case 23 sees the full items count when it picks between disabling load-more and showing the marker.

The page counter itself I leave to the existing message flow. The server path probably lets message 3 advance page only while hasMore holds. I don't want test mode keeping its own offset. Reusing page means refresh, init and the login receiver all reset test paging for free, since they already set page back to 1 and clear items.

I considered keeping the old "add everything at once" behaviour and only sending 23 after it. That would stop the duplication on load-more only if hasMore were also cleared. Even then, a test list of 50 rows could never show a second page arriving, and showing that is the reason test mode exists. Slicing by the same size that drives case 23 keeps both halves consistent.

Take 25 test items at the default size. Today the first load adds 25 and sends 3. Each load-more adds another 25, giving 50, then 75, and never ends. With the new lines maxPage is 3. Page 1 serves indices 0 to 9, and page 2 serves 10 to 19. On page 3, indices 20 to 24 are served, page equals maxPage, hasMore goes false and 23 finds 25 items. That is not below 10, so the marker appears after 400 ms. A further pull-up finds hasMore false and goes to message 4.

With 7 test items, maxPage is 1. The first load clears hasMore, 23 sees 7 < 10 and disables pull-load, and the 7 rows show with no footer. An empty test list gives maxPage 0. Page 1 is already past it, so hasMore clears, 23 disables pull-load, and the empty slice sends 1. That matches how an empty server response with no maxpage would end.

One small behavioural difference: the old test branch sent 1 only when items was empty as a whole, while the new one sends 1 when the current slice is empty. With pages computed from total, an empty slice can only happen on page 1 of an empty list, so in practice both say the same thing. A null mTestLists in test mode still fails as it does today; that is not what this change is about.

Iterator was only used by the old test loop, so its import goes. The network branch, the JSON keys, the url template and the messages sent on failure all stay as they are. Nothing outside test mode changes unless a caller passes a page size.

A test should pin down four cases at page size 10: 25 test items reach 25 rows over three loads and then message 4; 7 items disable pull-load after the first load; a caller-given size of 20 with 15 rows on a single page disables pull-load instead of showing the marker; a page size of 0 behaves like 10. A refresh after reaching the last test page should start again at 10 rows.

@@ -2,8 +2,10 @@
  * A paged list screen like its sibling, on a list that has both pull-to-refresh and
  * pull-to-load-more. Refresh posts 22, which resets the page, hasMore and items and reloads page
  * 1. Load-more posts 21, which fetches the next page while hasMore holds. After the last page,
- * message 23 either disables load-more or shows the list's no-more marker. Responses only feed
- * items through ParseJsonData; no scroll position is restored.
+ * message 23 either disables load-more, when the list is shorter than one page, or shows the
+ * list's no-more marker. The page size comes from the caller and defaults to 10; in test mode the
+ * supplied list is served in pages of that size. Responses only feed items through ParseJsonData;
+ * no scroll position is restored.
  */
 package com.welvivik.cigar.list;
 
@@ -35,7 +37,6 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +83,10 @@
 
 	public static final String EXTRA_TESTLIST = "extraTestList";
 	public List<Object> mTestLists;
+
+	public static final String EXTRA_PAGE_SIZE = "extraPageSize";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	public ViewGroup mHeaderView;
 
@@ -150,10 +155,11 @@
 					stopPull();
 					loadableContainer.showWifiFailure(hasItems());
 					break;
-				// With 7 items, load-more is disabled outright. With 25 items, the no-more marker
-				// appears 400 ms later, after the list has redrawn.
+				// A list shorter than one page (pageSize, 10 by default) has load-more disabled
+				// outright, e.g. with 7 items. With 25 items, the no-more marker appears 400 ms
+				// later, after the list has redrawn.
 				case 23:
-					if (items.size() < 10) {
+					if (items.size() < pageSize) {
 						listView.setPullLoadEnable(false);
 					} else {
 						new Handler().postDelayed(new Runnable() {
@@ -338,15 +344,9 @@
 			return;
 		}
 		if (isTestMode) {
-			Iterator<Object> it = mTestLists.iterator();
-			while (it.hasNext()) {
-				BaseThreeListActivity.this.addToList(it.next());
-			}
-			if (items.size() > 0) {
-				handler.sendEmptyMessage(3);
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+			// Test data is paged like a server response, so load-more and the last-page handling
+			// behave the same as with a real url.
+			loadTestPage();
 		} else {
 
 			// The earlier request is cancelled, so a quick refresh after a load-more parses only
@@ -392,6 +392,31 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Serves the current page of the test list, pageSize items at a time, and reports the last
+	 * page through message 23 as a server response would.
+	 */
+	protected void loadTestPage() {
+		int total = mTestLists.size();
+		int maxPage = (total + pageSize - 1) / pageSize;
+		int from = (page - 1) * pageSize;
+		int to = Math.min(from + pageSize, total);
+
+		if (page >= maxPage) {
+			hasMore = false;
+			handler.sendEmptyMessage(23);
+		}
+
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				BaseThreeListActivity.this.addToList(mTestLists.get(i));
+			}
+			handler.sendEmptyMessage(3);
+		} else {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -414,6 +439,13 @@
 		isTestMode = getIntent().getBooleanExtra(EXTRA_ISTEST, false);
 		mTestLists = (List<Object>) getIntent().getSerializableExtra(EXTRA_TESTLIST);
 
+		// The page size sets both the short-list threshold of message 23 and the slice size of
+		// test data; a missing or non-positive value falls back to the default.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
 		loggedIn = mApp.isLogin();
 
 		iniView();
